The round list shows an absurd score when a round has no questions. With a total of zero, a round with some correct answers shows 2147483647 points. A round with no correct answers shows 0 only by accident of how NaN is cast.

A round with no questions, or with a total that is not positive, should simply show 0 points. Every other round should keep its truncated whole percentage, so 7 out of 9 still shows 77.

The count/total line, the round label and what is sent to the result screen should stay exactly as they are.

Today the score in `onBindViewHolder` is computed inline as `(int) ((float)(item.getCount())/ item.getTotal()*100)`. The comment above it already admits the flaw. When `getTotal()` is 0, the float division yields NaN for a zero count and Infinity for a positive count. The cast to int turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. A round stored with a count of 3 and a total of 0 therefore renders as "2147483647" followed by the points string. A negative total, which should never happen, would render a negative score.

The cause is that nothing checks the denominator before dividing. The float path hides this, because it does not throw the way integer division by zero would. The bug never surfaces as a crash, only as nonsense on screen.

I want the score in one small private static helper that takes the `RoundItem` and returns an int. It returns 0 when the total is not positive. Otherwise it computes count times 100 divided by total in integer arithmetic, widening to long before the multiplication so a large count cannot overflow. The bind method then calls this helper, which keeps the row-filling code short and lets the guard and its comment sit in one place.

I could patch the existing expression with a ternary on `getTotal() == 0` and keep the float math. That would leave the float round trip in place, though. Integer division truncates toward zero exactly as the int cast of the float does, and it does not depend on how the intermediate quotient is rounded. For the ordinary cases the two forms agree: count 7 and total 9 give 7/9*100 = 77.7, shown as 77, under the old code, and 700/9 = 77 under the new one. Count 9 and total 9 give 100 either way. The difference shows only where the total is zero or negative. Count 3 with total 0 goes from 2147483647 to 0. Count 0 with total 0 stays 0, but now by design rather than through NaN.

I deliberately do not clamp a count above the total. The rest of the program probably never stores such a round, and capping it at 100 would change a result the task does not ask about. I also leave the negative-count case alone. A negative count over a positive total truncates toward zero in both the old and new forms.

I assume `getTotal()` and `getCount()` return int, as the existing float cast and string concatenation suggest. That still has to be checked against `RoundItem`. If either returned long, the helper would need a matching local type. The label line, the count line and the click listener with its "number" and "item" extras stay untouched. `RoundActivity` builds the adapter with `new RoundAdapter(this)` and feeds it through `setList`, so the public surface it relies on does not move.

The comments have to follow the code. The inline comment in `onBindViewHolder` describes the NaN and Infinity behaviour, which becomes false, so it gets rewritten. The class header mentions "a score in points", and I extend it to say that a round without questions scores 0. The helper itself gets a short javadoc stating the truncation and the zero-total rule.

A unit test for the helper's rule should pin down these cases:
- 7 of 9 gives 77.
- 9 of 9 gives 100.
- 0 of 9 gives 0.
- 3 of 0 gives 0.
- 0 of 0 gives 0.
- A negative total gives 0.
- A large count, say near `Integer.MAX_VALUE` with an equal total, gives 100 without overflowing.

Because the helper is private, the test probably has to go through a bound row's score text, or the rule has to be mirrored in a test helper.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz rounds, each with a label from its position, a score in points and a count/total
  * line, and opens ResultActivity for the clicked round. The label shown on the row is also sent as
- * the "number" extra along with the round item.
+ * the "number" extra along with the round item. A round without any questions (a total that is not
+ * positive) shows a score of 0 points.
  */
 package com.draralin.mywordbook.presenter.adapter;
 
@@ -40,9 +41,8 @@
         final RoundItem item = arrayList.get(position);
         final HolderView view = (HolderView) holder;
         // The score is count over total as a percentage, truncated: count 7 and total 9 give
-        // 7/9*100 = 77.7, shown as 77. With total 0, the float division gives NaN or Infinity,
-        // which the cast turns into 0 or Integer.MAX_VALUE.
-        int score = (int) ((float)(item.getCount())/ item.getTotal()*100);
+        // 77. A round whose total is 0 or less scores 0 instead of dividing by zero.
+        int score = scoreOf(item);
         // The first + adds ints before the string concatenation, so position 0 shows "1 " followed
         // by the round text.
         view.textRound.setText(position+1+" "+context.getString(R.string.round));
@@ -77,6 +77,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns the round's score as a whole percentage of correct answers, truncated toward zero.
+     * A round whose total is 0 or less scores 0.
+     */
+    private static int scoreOf(RoundItem item) {
+        int total = item.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        // Widen before multiplying so a large count cannot overflow: 7 and 9 give 700/9 = 77.
+        return (int) ((long) item.getCount() * 100 / total);
+    }
+
     private class HolderView extends RecyclerView.ViewHolder {
         private TextView textRound,textCount,textScore;
 
